A track only exposes its raw fields. Artist, album and year are often null, since playlists read from plain string arrays carry no tags, and the title can be empty. Every screen that shows a track must then decide for itself how to handle missing tags and what to show when there is no title. Tracks should be able to describe themselves for display. That means a title that falls back to the file name in the uri when the playlist gives none, and one subtitle line built from whichever tags are present. The fields, equality and the parcel format stay unchanged.

Today AudioItem is a plain immutable holder. It has seven public final fields, a few type predicates (isAsset, isRemote, isDownloadable), the sameness checks and the Parcelable plumbing. Nothing in it turns a track into text for a screen. Callers read audioItem.artist, audioItem.album, audioItem.year and item.title directly and build their own strings from them. Since one of the Playlist constructors passes null for all three tags, every one of those callers has to guard against null on its own.

The title has a similar gap. A track whose title is empty or blank has nothing to show, even though its uri usually ends in a perfectly readable file name. The item returned by empty() has an empty title and an empty uri, so "nothing to show" is a real case too, and it should give an empty string rather than null.

I want the derivation to live where the data lives. The fields stay as they are, because several screens read them and Playlist constructs items positionally. What I add are read-only helpers that compute text on demand. That keeps the class immutable and keeps the Parcelable layout untouched: writeToParcel and CREATOR still write and read the same seven strings in the same order, so saved state and the intent to the ringtone service are unaffected. I considered storing precomputed display strings in new fields. That would either change the parcel format or force recomputation after unparcelling anyway, so computing on demand is simpler.

The first helper, getFileName, takes the last path segment of the uri. It cuts off a fragment at '#' and then a query at '?', so "music/song.mp3?x=1" gives "song.mp3". One edge case needs care. For a URL like "http://" followed by only a host, a naive lastIndexOf('/') would return the host name as if it were a file name. So when the uri contains "://", I look for the first '/' after the authority, and if there is none the result is "". For a uri ending in '/' the result is also "", because substring starts right after the last slash. A null uri gives "". The method never returns null.

getDisplayTitle builds on that. It returns the title when it is not blank, otherwise the file name when that is not blank, otherwise the whole uri, or "" for a null uri. An item with title "" and uri "tracks/intro.ogg" currently gives a caller nothing to show; with the helper it shows "intro.ogg". An item with title "Morning Show" shows "Morning Show" exactly as stored; I deliberately do not trim a non-blank title, so nothing changes for tracks that already have one. AudioItem.empty() yields "", which matches its role as "no track".

getTagLine joins artist and album with " - " and appends the year in parentheses. Each part is trimmed, and blank or null parts are skipped entirely. Take artist "Band", album null and year "1999". A caller that concatenates the fields naively today gets something like "Band - null (1999)". With the helper the result is "Band (1999)". With artist null, album "Live" and year null the line is just "Live". With no tags at all it is "". The separator only goes between two present parts, which is why a small appendTag helper takes the builder and only adds the separator when the builder already has content. The year gets its own branch because it is wrapped in parentheses and separated by a space rather than " - ".

I also add hasTags, which is true when any of artist, album or year is non-blank. A screen can use it to hide the subtitle row instead of testing the returned string for emptiness. Both hasTags and the join rely on one private isBlank(String) helper. It sits next to the existing private equal helper and treats null and whitespace-only strings alike. That choice matters, because playlist JSON may well carry "" or " " for a missing tag rather than omitting it.

Some comments need updating. The class comment says the item exists for storage and hand-off; it now also describes what screens should show, so I extend it. I also document on the tag fields that they may be null or empty, because that is exactly the reason the new helpers exist and a reader of the field should know it.

Nothing existing changes behaviour. isSameAs and areSame still compare uri, title and type only. empty() still returns the same shared instance. The Parcel round trip is the same, and isRemote and isDownloadable are untouched. The new methods are public but are not wired into any caller yet. Switching the screens that read artist, album and year over to getTagLine is follow-up work that I will probably do one screen at a time once this is in place.

A test next to the existing parcel round-trip test should pin down several things. getFileName should give "song.mp3" for "music/song.mp3?x=1" and also for "music/song.mp3#t=10". It should give "" for "http://" plus a bare host and "" for a uri ending in '/'. getDisplayTitle should prefer the title and fall back to the file name when the title is blank, and AudioItem.empty().getDisplayTitle() should be "". getTagLine should be "Band - Live (1999)" with all three tags, "Band (1999)" without an album, "Live" with only an album, and "" with none, and whitespace-only tags should count as missing. hasTags should be false for an item built with three nulls, as Playlist does for string-array playlists.

@@ -6,7 +6,8 @@
 /**
  * One track of a playlist: a live stream, a remote audio file, a bundled asset (relative to the
  * playlist's folder) or a not yet expanded playlist file. Immutable; Parcelable so that screens can
- * keep it in their saved state and hand it to SetRingtoneService.
+ * keep it in their saved state and hand it to SetRingtoneService. Also derives what screens show for
+ * it: a display title that falls back to the uri's file name, and a tag line from artist, album and year.
  */
 public class AudioItem implements Parcelable {
 
@@ -25,6 +26,7 @@
     public final String uri;
     public final String title;
     public final String description;
+    /** Tags of the track (artist, album, year); each may be null or empty when the playlist gives none. */
     public final String artist;
     public final String album;
     public final String year;
@@ -46,6 +48,21 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for this track: its title, or else the file name of its uri, or else the
+     * whole uri. Never null; empty only for an item without title and uri, such as {@link #empty()}.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String fileName = getFileName();
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        return (uri == null) ? "" : uri;
+    }
+
     /** A bundled asset, opened as {@code folder + "/" + uri} from the APK's assets. */
     public boolean isAsset() {
         return type == MediaType.ASSET;
@@ -61,6 +78,30 @@
         return type == MediaType.REMOTE && isRemote();
     }
 
+    /**
+     * The last path segment of the uri, without query or fragment: "song.mp3" for
+     * "music/song.mp3?x=1". Empty when the uri is null, ends with '/' or is a URL without a path.
+     */
+    public String getFileName() {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     /** Same track: same uri, title and type. Null-safe. */
     public boolean isSameAs(AudioItem other) {
         return other != null && (other == this || (equal(uri, other.uri) && equal(title, other.title)
@@ -72,8 +113,44 @@
         return (a == null) ? (b == null) : a.isSameAs(b);
     }
 
+    /**
+     * Artist, album and year joined for a subtitle, skipping blank ones: "Artist - Album (1999)",
+     * "Artist (1999)", "Album" and so on. Empty when the track has no tags.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        appendTag(line, artist, " - ");
+        appendTag(line, album, " - ");
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
+    /** The track carries at least one non-blank tag: artist, album or year. */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     private static boolean equal(String a, String b) {
         return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendTag(StringBuilder line, String tag, String separator) {
+        if (isBlank(tag)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(tag.trim());
     }
 
     @Override
